Every cache's size bound and expiry is fixed in code, so tuning one, say letting "statistics" hold more than 10 entries, means changing and rebuilding the client. Let each registered cache be tuned from application configuration through a property named cache.spec.<cache name>, whose value is a Caffeine spec string such as maximumSize=50,expireAfterWrite=5m. A given spec replaces all of that cache's built-in settings. Caches whose property is missing or blank keep today's settings. A spec Caffeine cannot use should stop startup with a message naming the property and its value. The set of cache names stays fixed.

The cache manager is filled from a literal list, and each entry chains its limits straight onto a Caffeine builder. "statistics" is capped at 10 entries and expires 20 minutes after a write, "achievements" and "playerEvents" expire after 10 minutes with no cap, and "modThumbnail" has only weak values. Nothing in that path consults configuration, so every one of these numbers is a compile-time decision. Someone who wants fresher statistics, or a ceiling on "achievements", has to change source and ship a new build.

Caffeine already has a text form for exactly these settings. Caffeine.from takes a string such as maximumSize=50,expireAfterWrite=5m and returns a configured builder, covering the size, expiry and weak-value options the list uses. Inventing separate properties for size, write expiry and access expiry would mean writing a parser and deciding how the pieces combine, and it would still cover less. One string per cache keeps the feature small and documents itself through the library.

For the lookup I want Spring's Environment, since the class is already a Spring configuration class. I take it through EnvironmentAware instead of a constructor argument or a parameter on cacheManager(). That method overrides one without parameters, so adding an argument would break the override, and a constructor argument would break any code that creates the class directly. With the setter, a directly created instance simply has no environment, and I treat that as having no overrides.

The list itself should stay as it is. It is the registry of names and also the table of defaults, and it reads well in both roles. So I wrap it: the finished list goes through a step that looks at each cache's name, reads the property for that name, and either passes the cache through untouched or builds a new CaffeineCache under the same name. Building a default that is then thrown away costs next to nothing at startup, and it avoids threading a helper call through every line of the list.

A spec has to replace the defaults completely, not merge with them. A built cache gives me no builder to add to, and merging would raise awkward questions, such as how to remove a cap. The consequence needs stating in the comments: if "modThumbnail" gets only maximumSize=200, it loses its weak values, and whoever wants both writes weakValues,maximumSize=200. The existing comment describing which caches are bounded or never expire becomes a description of defaults, so it has to say so.

Take cache.spec.statistics set to maximumSize=50,expireAfterWrite=5m. Under the present lines the property has no effect, and the cache still holds up to 10 entries for 20 minutes each. Under the new lines the manager receives a cache called "statistics" capped at 50 entries with a 5 minute write expiry. With the property absent, the same object built in the list is handed on, so its 10 entries and 20 minutes are unchanged.

Blank values need a decision. An empty spec is legal for Caffeine and means no limits at all, which would turn a bounded cache into an unbounded one because somebody left a value empty. That is a poor surprise, so blank counts as not set and the default applies. Anyone who really wants a very large cache can state a large maximumSize.

Bad specs fall into two groups. A misspelled option or a malformed number such as maximumSize=ten makes Caffeine throw IllegalArgumentException while reading the string. Others parse but cannot be built this way: refreshAfterWrite=1m needs a loading cache, and build() without a loader rejects it with IllegalStateException. Neither exception knows which property was at fault, so I catch both and throw an IllegalStateException that carries the property name, the value and the cause. Falling back quietly to the default would hide the mistake, and failing while the bean is created puts it in front of whoever made it.

Names remain exact, including the odd ones. "themeImages" is tuned by cache.spec.themeImages and by nothing else as far as this code is concerned. Because the lookup starts from the registered caches, a property for a name that is not in the list is never read, so it neither creates a cache nor raises an error. That keeps the rule in the file's opening comment true, that only registered names exist, at the price that a typo in the name goes unnoticed.

Tests should pin down four things through a mock environment. A spec on "statistics" must be reflected in the native cache's eviction policy. A missing or blank property must leave the cap at 10. Both maximumSize=ten and refreshAfterWrite=1m must fail with a message containing cache.spec.statistics. An override must leave the manager's set of names as it is, and an instance with no environment set must still produce every default cache.

@@ -3,14 +3,17 @@
  * each with its own size bound and expiry. Cached methods reach these caches by name through the
  * manager, with keys built from their arguments by the key generator and cache failures handed to
  * the error handler. Only the names registered here exist, so a new cache name must be added to
- * the list before it can be used.
+ * the list before it can be used. The settings in the list are defaults: the property
+ * cache.spec.<cache name> replaces them for one cache with a Caffeine spec string.
  */
 package com.alnofen.client.config;
 
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CachingConfigurerSupport;
@@ -22,12 +25,26 @@
 import org.springframework.cache.interceptor.SimpleCacheErrorHandler;
 import org.springframework.cache.interceptor.SimpleKeyGenerator;
 import org.springframework.cache.support.SimpleCacheManager;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableCaching
-public class CacheConfig extends CachingConfigurerSupport {
+public class CacheConfig extends CachingConfigurerSupport implements EnvironmentAware {
+
+  /** Followed by the exact cache name, this is the property holding that cache's spec. */
+  private static final String SPEC_PROPERTY_PREFIX = "cache.spec.";
+
+  /** Stays null when the class is created outside a Spring context; only defaults apply then. */
+  private Environment environment;
+
+  @Override
+  public void setEnvironment(Environment environment) {
+    this.environment = environment;
+  }
 
   /**
    * The caches are loaded into the manager when Spring initializes the bean. Lookups are exact and
@@ -43,8 +60,8 @@
     // so "globalLeaderboard" keeps one entry and a second key evicts the first. weakValues lets
     // the garbage collector drop an entry once nothing else holds its value. Caches with neither a
     // bound nor an expiry, such as "permission" and "featuredMods", keep entries until they are
-    // evicted explicitly.
-    cacheManager.setCaches(Arrays.asList(
+    // evicted explicitly. All of this describes the defaults, which a configured spec replaces.
+    cacheManager.setCaches(applyConfiguredSpecs(Arrays.asList(
         new CaffeineCache("statistics", Caffeine.newBuilder().maximumSize(10).expireAfterWrite(20, TimeUnit.MINUTES).build()),
         new CaffeineCache("achievements", Caffeine.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build()),
         new CaffeineCache("playerEvents", Caffeine.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build()),
@@ -84,8 +101,34 @@
         new CaffeineCache("countryNames", Caffeine.newBuilder().weakValues().build()),
         new CaffeineCache("themeImages", Caffeine.newBuilder().weakValues().build()),
         new CaffeineCache("modThumbnail", Caffeine.newBuilder().weakValues().build())
-    ));
+    )));
     return cacheManager;
+  }
+
+  private List<CaffeineCache> applyConfiguredSpecs(List<CaffeineCache> defaultCaches) {
+    return defaultCaches.stream().map(this::applyConfiguredSpec).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the given cache unless a spec is configured for its name, in which case a new cache of
+   * that name is built from the spec alone. No default carries over, so a spec for a cache with
+   * weak values has to repeat "weakValues" to keep them. A blank spec counts as not configured,
+   * since Caffeine would read it as a cache without any limits.
+   */
+  private CaffeineCache applyConfiguredSpec(CaffeineCache defaultCache) {
+    if (environment == null) {
+      return defaultCache;
+    }
+    String property = SPEC_PROPERTY_PREFIX + defaultCache.getName();
+    String spec = environment.getProperty(property);
+    if (!StringUtils.hasText(spec)) {
+      return defaultCache;
+    }
+    try {
+      return new CaffeineCache(defaultCache.getName(), Caffeine.from(spec).build());
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw new IllegalStateException("Property '" + property + "' is not a usable cache spec: " + spec, e);
+    }
   }
 
   /**
